The light and dark palettes stop short of the full Material 3 role list. Neither has colors for the surface container levels, the dim and bright surfaces, the softer outline, the scrim, or the fixed accents that look the same in both themes. A color scheme built from these palettes has to leave those roles to the library's stock palette, which clashes with our blue. Please supply all of them for both themes, in tones that fit the existing colors, with the fixed accents guaranteed identical across themes. Every color already defined must keep its name and value.

The two sets here are plain top-level constants, one per Material role, with a light and a dark version of each. Around the surface roles the light set gives background, surface, onSurface, surfaceVariant and onSurfaceVariant, and the dark set gives the same list. There is one outline per set, then the inverse roles, shadow and surfaceTint. That matches an earlier form of the Material 3 role list, where a raised surface is the base surface with a tint laid over it.

Later Material 3 versions describe elevation with separate container colors instead, and add a second outline, a scrim and fixed accents. The scheme builders in the Compose library give every role a default from the baseline palette, so a role without a value does not fail. It silently takes a color with a slight purple cast. Next to a surface of 0xFFFDFBFF and a tint of 0xFF005CBA that looks like a mistake, and nothing at compile time points to it.

The direct answer is to give the missing roles values beside their relatives, following the existing md_theme_light_ and md_theme_dark_ naming. Assembling a complete scheme object here would be another route, but these lines only declare colors, and the theme setup probably does that assembly elsewhere. Computing containers by blending surfaceTint into surface at run time is also possible, yet it would put logic among constants and make the resulting colors hard to review. Literals can be read and adjusted by a designer.

For the light containers I want a ladder that darkens evenly from white. Lowest is 0xFFFFFFFF, then 0xFFF5F3F7, 0xFFEFEDF1, 0xFFE9E7EC, and highest is 0xFFE3E2E6. They keep the faint blue cast of the neutrals already present. The bright surface equals the light surface, 0xFFFDFBFF, because the base is already close to white and a separate value would be a distinction nobody could see. The dim surface is 0xFFDBD9DD, darker than every container.

The dark ladder needs more thought, because the dark surface is 0xFF1A1B1F, which is lighter than the near-black base that current Material guidance uses. If I took the usual dark container tones unchanged, the low container would land on the surface itself and a low card would vanish. So I start above the surface: 0xFF1E1F23, 0xFF232428, 0xFF2D2E32 and 0xFF38393D, with 0xFF0D0E11 as the lowest, below it. Here the dim surface equals the base and the bright one, 0xFF3E3F43, sits above all the containers, which mirrors the light arrangement.

Text has to stay readable on all of these. The hardest light case is onSurface, 0xFF1A1B1F, on the dim surface, and by my estimate that contrast is around twelve to one. In dark, onSurface 0xFFE3E2E6 on the bright surface comes to roughly eight to one. Both are well above the usual 4.5 threshold for body text, so no text color needs to move to accommodate the containers.

The softer outline can draw on tones the sets already have. In light it is 0xFFC4C6D0, the value the dark set uses for onSurfaceVariant, and it is clearly paler than the outline at 0xFF74777F. In dark it is 0xFF44474E, the same as the dark surfaceVariant, against an outline of 0xFF8E9099. One consequence is worth recording next to the dark constant: a divider in that color disappears on a surfaceVariant background, so the regular outline is the right choice there. I accept that, since the role is meant for decorative separation.

The scrim is black in both sets, the same value as shadow. I keep it fully opaque at 0xFF000000, because Material components apply their own alpha when they draw the scrim behind a sheet or drawer. Storing a translucent black would invite fading it twice. A caller who paints with it directly has to set an alpha, and the comment on the light constant should say so.

The fixed accents differ from everything else in these sets, because their whole point is to be equal in light and dark. I give the light set the literals: 0xFFD7E3FF and 0xFFABC7FF for the primary pair, with 0xFF001B3F and 0xFF00458E as content colors, and matching families for secondary and tertiary. The dimmer primary is also the light inversePrimary, so it belongs to the same family. The primary and secondary families come out almost the same, which is natural for two blue accents.

In the dark set I make each fixed role refer to its light counterpart rather than repeat the number. Repeating literals is the habit here, and the header comment warns that editing one leaves its twins unchanged. For most pairs that independence is useful, but for these roles a mismatch would simply be a bug. Top-level properties in one file initialize in textual order, and the light set comes first, so the dark references read values that are already assigned. The header comment needs a sentence on this exception, and its remark about Long values should speak of literals only.

Two inputs show the effect. Today a scheme that wants a dark surface container finds only 0xFF1A1B1F for the surface and nothing for the container, so it takes the library default; with these constants it can use 0xFF232428. A badge meant to keep one color across themes has no constant for that now, while md_theme_light_primaryFixed and md_theme_dark_primaryFixed will both be 0xFFD7E3FF. Defining these colors does not repaint anything by itself: the theme setup still has to pass them on, and whether the library version in use accepts every role remains to be checked.

A test should pin relationships more than individual hex values. The light containers should get strictly darker from lowest to highest and the dark ones strictly lighter, which luminance from the Compose color API can confirm. Each dark fixed role should equal its light counterpart, both scrims should have an alpha of one, and onSurface should clear 4.5 against every container in its own set. Existing names and values stay as they are, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares Compose Color constants: a light set and a dark set with the same role names, followed
- * by standalone named colors. Each value is a Long in 0xAARRGGBB order, and every one starts with
+ * by standalone named colors. Each literal is a Long in 0xAARRGGBB order, and every one starts with
  * an alpha byte of FF, so all are fully opaque except Transparent. Many values repeat across sets
- * as independent constants, so editing one leaves its twins unchanged.
+ * as independent constants, so editing one leaves its twins unchanged. The fixed roles of the dark
+ * set are the exception: they refer to the light ones, so each of those pairs has a single value.
  */
 package ai.evtalix.aircontrol2.theme
 
@@ -33,10 +34,26 @@
 val md_theme_light_background = Color(0xFFFDFBFF)
 val md_theme_light_onBackground = Color(0xFF1A1B1F)
 val md_theme_light_surface = Color(0xFFFDFBFF)
+/**
+ * The container levels darken step by step from Lowest to Highest. surfaceBright equals surface,
+ * and surfaceDim is darker than every container.
+ */
+val md_theme_light_surfaceDim = Color(0xFFDBD9DD)
+val md_theme_light_surfaceBright = Color(0xFFFDFBFF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF5F3F7)
+val md_theme_light_surfaceContainer = Color(0xFFEFEDF1)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE9E7EC)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE3E2E6)
 val md_theme_light_onSurface = Color(0xFF1A1B1F)
 val md_theme_light_surfaceVariant = Color(0xFFF3F6FC)
 val md_theme_light_onSurfaceVariant = Color(0xFF44474E)
 val md_theme_light_outline = Color(0xFF74777F)
+/**
+ * Softer than outline, for dividers and other decorative borders. Same value as the dark
+ * onSurfaceVariant.
+ */
+val md_theme_light_outlineVariant = Color(0xFFC4C6D0)
 val md_theme_light_inverseOnSurface = Color(0xFFF2F0F4)
 val md_theme_light_inverseSurface = Color(0xFF2F3033)
 /**
@@ -46,6 +63,28 @@
 val md_theme_light_inversePrimary = Color(0xFFABC7FF)
 val md_theme_light_shadow = Color(0xFF000000)
 val md_theme_light_surfaceTint = Color(0xFF005CBA)
+/**
+ * Opaque on purpose: Material components apply their own alpha when drawing the scrim, and code
+ * that paints with it directly must do the same.
+ */
+val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * Fixed roles keep the same color in both themes. The values are set here, and the dark set refers
+ * to them. Each FixedDim is the stronger variant of its Fixed color, and the two on colors of a
+ * family are for content placed on either one.
+ */
+val md_theme_light_primaryFixed = Color(0xFFD7E3FF)
+val md_theme_light_primaryFixedDim = Color(0xFFABC7FF)
+val md_theme_light_onPrimaryFixed = Color(0xFF001B3F)
+val md_theme_light_onPrimaryFixedVariant = Color(0xFF00458E)
+val md_theme_light_secondaryFixed = Color(0xFFD7E3FF)
+val md_theme_light_secondaryFixedDim = Color(0xFFAAC7FF)
+val md_theme_light_onSecondaryFixed = Color(0xFF131C2B)
+val md_theme_light_onSecondaryFixedVariant = Color(0xFF00458E)
+val md_theme_light_tertiaryFixed = Color(0xFF9BF6B0)
+val md_theme_light_tertiaryFixedDim = Color(0xFF80DA96)
+val md_theme_light_onTertiaryFixed = Color(0xFF00210C)
+val md_theme_light_onTertiaryFixedVariant = Color(0xFF005227)
 
 
 /**
@@ -78,15 +117,48 @@
 val md_theme_dark_background = Color(0xFF1A1B1F)
 val md_theme_dark_onBackground = Color(0xFFE3E2E6)
 val md_theme_dark_surface = Color(0xFF1A1B1F)
+/**
+ * The container levels lighten step by step from Lowest to Highest, and only Lowest is darker than
+ * surface. surfaceDim equals surface, and surfaceBright is lighter than every container.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF1A1B1F)
+val md_theme_dark_surfaceBright = Color(0xFF3E3F43)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0D0E11)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1E1F23)
+val md_theme_dark_surfaceContainer = Color(0xFF232428)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2D2E32)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF38393D)
 val md_theme_dark_onSurface = Color(0xFFE3E2E6)
 val md_theme_dark_surfaceVariant = Color(0xFF44474E)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC4C6D0)
 val md_theme_dark_outline = Color(0xFF8E9099)
+/**
+ * Same value as the dark surfaceVariant, so it does not show on that background; use outline
+ * there.
+ */
+val md_theme_dark_outlineVariant = Color(0xFF44474E)
 val md_theme_dark_inverseOnSurface = Color(0xFF1A1B1F)
 val md_theme_dark_inverseSurface = Color(0xFFE3E2E6)
 val md_theme_dark_inversePrimary = Color(0xFF005CBA)
 val md_theme_dark_shadow = Color(0xFF000000)
 val md_theme_dark_surfaceTint = Color(0xFFABC7FF)
+val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Fixed roles must not differ between themes, so these refer to the light set instead of repeating
+ * its values.
+ */
+val md_theme_dark_primaryFixed = md_theme_light_primaryFixed
+val md_theme_dark_primaryFixedDim = md_theme_light_primaryFixedDim
+val md_theme_dark_onPrimaryFixed = md_theme_light_onPrimaryFixed
+val md_theme_dark_onPrimaryFixedVariant = md_theme_light_onPrimaryFixedVariant
+val md_theme_dark_secondaryFixed = md_theme_light_secondaryFixed
+val md_theme_dark_secondaryFixedDim = md_theme_light_secondaryFixedDim
+val md_theme_dark_onSecondaryFixed = md_theme_light_onSecondaryFixed
+val md_theme_dark_onSecondaryFixedVariant = md_theme_light_onSecondaryFixedVariant
+val md_theme_dark_tertiaryFixed = md_theme_light_tertiaryFixed
+val md_theme_dark_tertiaryFixedDim = md_theme_light_tertiaryFixedDim
+val md_theme_dark_onTertiaryFixed = md_theme_light_onTertiaryFixed
+val md_theme_dark_onTertiaryFixedVariant = md_theme_light_onTertiaryFixedVariant
 
 
 val TextDefault = Color(0xFF050C1E)
